A stored AutoSizeText replay is tied to the text it was built with. Whoever holds one and wants the same sizing, style and layout settings with other text has to rebuild the whole argument list. It should be possible to give an existing instance new text, be told whether that text really differs, and have the next replay show it. That replay must not be skipped because the flags still call the text unchanged. Later replays keep the new text and go back to the usual flags. Instances that never get new text must replay exactly as today, and supplying text must not itself start a replay.

The class keeps every argument of AutoSizeText in private fields and hands them back on invoke. The text is one of those fields, and the constructor is where it gets its value. Nothing in the lines I am touching lets a holder change it afterwards, so showing another string with the same settings means passing more than twenty constructor arguments again. The field is not final, so storing a new value is trivial. The difficulty is in what the flag words say about it.

The first word goes through a re-encoding before the call. In each group the new middle bit is middle OR top, and the new top bit is middle AND top. By the Compose convention, text as the first parameter has its state in bits 1 and 2 of that word: bit 1 means unchanged, bit 2 means different, both mean static, and neither means the callee must compare for itself. The re-encoding therefore turns different into unchanged, which is right for a replay with the same arguments and wrong for a replay with new text.

The example already in the comments shows this. With changed equal to 4, flags is 5 and the word passed on is 3, so bit 1 is set and AutoSizeText is told that the text is unchanged. If I only assigned a new string to the field, the call would carry the new text together with a claim that it is the old one. AutoSizeText probably still runs on such a replay, since bit 0 is set, but anything below it that trusts the flag could keep a result measured for the old string. For a component that picks a font size from its text, that is the worst place to be stale.

So I want a public method, replaceText, that stores the new string and marks it as replaced, and a correction in invoke that applies while the mark is set. The correction has to come after the re-encoding. If I put bit 2 into the stored word beforehand, the existing formula would fold it into bit 1, and the word would say unchanged again. It works on the finished first word, swapping the two text bits for the different state and leaving every other bit alone.

With changed equal to 4 and replaced text, the re-encoded word is still 3, and the correction makes it 5: bit 0 stays, bit 1 goes and bit 2 comes in. With changed equal to 6, the static case, flags is 7 and the present formula yields 7. That would tell AutoSizeText the text can never change, and the correction turns it into 5 as well. Without a replacement the two inputs still give 3 and 7, as they do today.

The case where both text bits are clear needs separate care. With changed equal to 0 the word becomes 1, and that is the caller leaving the comparison to AutoSizeText, which probably asks the composer whether the text changed and keeps the previous value in a slot. I leave that word at 1 even after a replacement. The callee finds the difference on its own, and forcing bit 2 would probably make it skip that comparison and read its remembered slots out of step. For the same reason I do not simply clear the two bits in the other cases, although "unknown" looks like the cautious answer: it would probably introduce a comparison that earlier passes never made.

The mark is dropped after AutoSizeText returns. From then on the new text really is what was last passed, so the ordinary re-encoding is truthful again and the next replay with changed equal to 4 sends 3. If the call throws, the mark stays and the next attempt still reports the text as different. I keep the stored changed word as it is, because it describes the original call and the correction only concerns one replay.

replaceText returns false and changes nothing when the given string equals the stored one, so a holder can avoid asking for pointless work. It returns true otherwise. It does not start a replay, since it has no composer to do that with; the holder has to invalidate the scope itself. Going from one string to another and back before a replay leaves the mark set, which costs at most one unneeded pass. A null argument fails at the equals call before any field changes. The fields are plain, so the method belongs on the thread that runs the composition, and I say so in its comment.

The defaults word still goes through untouched. If its lowest bit were set, AutoSizeText would probably substitute a default for the text and the replacement would be lost. Text is most likely a required parameter, so that bit should never be set, but this still has to be checked against the declaration of AutoSizeText.

A test should pin down the first word and the text that reach AutoSizeText. For changed values of 0, 4 and 6 it should see 1, 3 and 7 without a replacement, and 1, 5 and 5 on the first replay after one. The second replay should give 1, 3 and 7 again while still carrying the new text. It should also check that an equal string returns false and leaves the word at its ordinary value, and that the other two words and the defaults are the same with and without a replacement.

@@ -4,6 +4,10 @@
  * argument is ignored. Before the call, each flag word is rewritten group by group, and the first
  * word also gets bit 0 set. The constructor takes its arguments in the same order as AutoSizeText,
  * so each field maps straight across to the call.
+ *
+ * The text can be swapped between replays with replaceText. The first replay after that corrects
+ * the rewritten first word so that it does not report the new text as unchanged; later replays use
+ * the rewritten words as they are.
  */
 package ui;
 
@@ -22,6 +26,15 @@
 
 public final class AutoSizeTextRestart
 implements Function2 {
+    /**
+     * The bits of the first flag word that hold what is known about text: bit 1 for unchanged,
+     * bit 2 for different, both for static, neither when AutoSizeText has to compare for itself.
+     */
+    private static final int TEXT_STATE = 0x6;
+    /**
+     * The value of the TEXT_STATE bits that reports text as different from the last call.
+     */
+    private static final int TEXT_DIFFERENT = 0x4;
     private String text;
     private Modifier modifier;
     private long color;
@@ -54,6 +67,11 @@
      * Passed to AutoSizeText untouched, with no re-encoding.
      */
     private int defaults;
+    /**
+     * Set by replaceText and cleared once a replay has passed the new text on. While it is set, the
+     * first flag word must not claim that text is unchanged or static.
+     */
+    private boolean textReplaced;
 
     public AutoSizeTextRestart(String text, Modifier modifier, long color, decodeRegion suggestedFontSizes, com.tordanex.bubble.presentation.common.component.text.SuggestedFontSizesStatus suggestedFontSizesStatus, long textSizeStep, long minTextSize, long maxTextSize, AndroidComposeViewfocusOwner1 fontStyle, FontWeight fontWeight, setCoroutineContext fontFamily, long letterSpacing, TextToolbarStatus textDecoration, LazyGridStateKtrememberLazyGridState11 alignment, int overflow, boolean softWrap, int maxLines, getServerClientId onTextLayout, ComposeUiNodeCompanionSetCompositeKeyHash1 style, float lineSpacingRatio, ComposeScrollCaptureCallbackonScrollCaptureImageRequest1 textConfig, int changed, int changed1, int changed2, int defaults) {
         this.text = text;
@@ -83,6 +101,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Makes later replays show another text with all other arguments as they were. This does not
+     * start a replay; the caller has to invalidate the scope for that. Call it on the thread that
+     * runs the composition.
+     *
+     * @return true if the given text differs from the stored one, false if nothing was changed
+     */
+    public final boolean replaceText(String replacement) {
+        if (replacement.equals(this.text)) {
+            return false;
+        }
+        this.text = replacement;
+        this.textReplaced = true;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -100,7 +134,16 @@
         // top. Bits kept by 0xc9249249 (0, 3, 6 up to 27, then 30 and 31) pass through unchanged.
         // Example: changed = 4 gives flags 5, flagsLow 0 and flagsHigh 4, so the first word
         // becomes 1 | 2 | 0 = 3.
-        AutoSizeTextKt.AutoSizeText(this.text, this.modifier, this.color, this.suggestedFontSizes, this.suggestedFontSizesStatus, this.textSizeStep, this.minTextSize, this.maxTextSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.alignment, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.lineSpacingRatio, this.textConfig, composer, flags & 0xc9249249 | (flagsHigh >> 1 | flagsLow) | flagsLow << 1 & flagsHigh, this.changed1 & 0xc9249249 | (flags1High >> 1 | flags1Low) | flags1Low << 1 & flags1High, this.changed2 & 0xc9249249 | (flags2High >> 1 | flags2Low) | flags2Low << 1 & flags2High, this.defaults);
+        int firstWord = flags & 0xc9249249 | (flagsHigh >> 1 | flagsLow) | flagsLow << 1 & flagsHigh;
+        // The re-encoding turns "different" into "unchanged", so replaced text is marked after it.
+        // If neither text bit is set, AutoSizeText compares the text itself and the word is left as is.
+        // Example: changed = 4 gives 3 above, and 5 once the text has been replaced.
+        if (this.textReplaced && (firstWord & TEXT_STATE) != 0) {
+            firstWord = firstWord & ~TEXT_STATE | TEXT_DIFFERENT;
+        }
+        AutoSizeTextKt.AutoSizeText(this.text, this.modifier, this.color, this.suggestedFontSizes, this.suggestedFontSizesStatus, this.textSizeStep, this.minTextSize, this.maxTextSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.alignment, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.lineSpacingRatio, this.textConfig, composer, firstWord, this.changed1 & 0xc9249249 | (flags1High >> 1 | flags1Low) | flags1Low << 1 & flags1High, this.changed2 & 0xc9249249 | (flags2High >> 1 | flags2Low) | flags2Low << 1 & flags2High, this.defaults);
+        // The new text has been passed on, so from here it counts as unchanged.
+        this.textReplaced = false;
         // The same static result is returned whatever AutoSizeText did.
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
